The two client factories for screens and for background jobs repeat the same construction: the same disk cache lookup and an interceptor that rewrites each request's Cache-Control. They differ only in which Cache-Control they put on. A tweak to how requests are rewritten therefore has to be made twice and can drift. Job cancellation likewise repeats one call per job id, and the ids live only in a comment. Both factories and the cancel helper should share one definition each, and callers must see exactly the same clients and the same cancellations as today.

Today `client` and `clientJobs` each start a fresh `OkHttpClient.Builder`, hand it `CacheManager.getHttpCache(context, cacheName)`, add an interceptor and build. The interceptors do the same thing: copy the incoming request with `newBuilder()`, set a `CacheControl` on it and pass it on with `chain.proceed`. The screen client picks the control per request, `CacheControl.FORCE_NETWORK` when `isOnline(context)` holds and the prebuilt `offline` control otherwise. The job client always uses `FORCE_NETWORK`. They are also written in two styles, one with a block body and a local `Request.Builder`, the other as a single chained expression. That makes them look more different than they are.

The duplication matters because these two clients are meant to share one cache. The Javadoc of `clientJobs` says so, and it is why the grades and planning jobs pass "grades" and "planning" while the screens pass their endpoint names. Any change to how the cache is attached, or to how a request is rewritten, has to land in both builders. If it lands in only one, the screen and job views of the same cache quietly diverge.

I want a single private builder that takes the context, the cache name and something that yields the `CacheControl` for the request being sent right now. The "right now" part is essential. The screen client must still call `isOnline` on every request, not once when the client is built, because a client lives as long as its endpoint and the connection can change under it. So the varying part has to be a callback, not a value. A boolean "jobs or screens" flag is the obvious alternative, but it would pull the online check and the `offline` control into the shared builder. The builder would then need the max-stale lookup even for job clients, which never use it.

For the callback I will declare a tiny private interface with one method returning `CacheControl`, rather than reaching for `java.util.function.Supplier`. The file already uses lambdas, so a single-method interface works with them directly. A private interface also adds no dependency on which java.util.function types the platform level in use provides. With it, `client` shrinks to building `offline` as now and calling the shared builder with a lambda that keeps the same ternary. `clientJobs` becomes one call with a lambda returning `FORCE_NETWORK`. The shared builder keeps the chained interceptor form. Once that happens nothing in the file refers to `Request` any more, so its import goes.

The cancel helper has the same smell on a smaller scale. `cancelBackgroundPuller` calls `JobSchedule.cancelJob(context, 1)`, then 2, then 3, and the only record of what those numbers mean is its Javadoc. I will keep the ids in one private constant array, with the sync/whoami/FCM meaning moved into its comment, and loop over it. The loop keeps the order 1, 2, 3. So for `LoginWrapper`'s call the sequence of `cancelJob` calls is exactly the same before and after. The method's Javadoc has to change so it no longer lists ids it does not spell out itself.

Two example requests show that nothing observable moves. A grades screen request made while offline today gets, in the interceptor, `isOnline` false, so the request carries `offline`, that is `onlyIfCached` with `maxStale` of `NetworkConfig.getMaxStale("grades")` milliseconds. With the shared builder, the lambda evaluates the same ternary at the same moment and returns the same `offline` instance, so the request carries the same header. A `PlanningUpdate` request from `clientJobs(..., "planning")` carries `FORCE_NETWORK` today. Under the new lines the lambda returns the constant `FORCE_NETWORK`, so the header is again identical and the answer is stored in the same "planning" cache.

As for edge cases, the `offline` control is still built once per `client` call, before the builder, and captured by the lambda. That matches today's capture inside the interceptor. `context` in `client` is already final and is the only other capture. In `clientJobs` the lambda captures nothing, so the non-final parameter is fine. The shared builder takes its policy as final for the interceptor lambda. Public signatures of `client`, `clientJobs`, `isOnline`, `errorMessage` and `cancelBackgroundPuller` stay unchanged. Every caller, whether the endpoints building clients, the adapters checking `isOnline`, or the login wrapper cancelling jobs, compiles and behaves as before.

Nothing else in the program needs to follow. The cache directory per name is still chosen by `CacheManager.getHttpCache`, called once per client as now, so no stored cache layout changes. No header leaves the app different from today. The Javadoc of `client` about online and offline behaviour stays accurate, and the one on `clientJobs` about sharing the cache with `client()` stays true, arguably more obviously so.

A test should pin down, with a mock interceptor chain, that a request through `client` gets `FORCE_NETWORK` when connectivity reports connected. It should also check that the same request gets `only-if-cached` plus the expected max-stale when connectivity reports no active network, with the network state flipped between two requests on one client. That proves the policy is evaluated per request. For `clientJobs` it should assert `FORCE_NETWORK` regardless of connectivity. For `cancelBackgroundPuller` it should record the ids passed to `cancelJob` and expect exactly 1, 2, 3 in that order.

@@ -13,14 +13,25 @@
 
 import okhttp3.CacheControl;
 import okhttp3.OkHttpClient;
-import okhttp3.Request;
 
 /**
  * OkHttp clients and connectivity helpers.
  */
 public class NetworkUtils {
 
+    /**
+     * Ids of the periodic jobs started by JobsWrapper.jobsLauncher: 1 sync, 2 whoami, 3 FCM.
+     */
+    private static final int[] BACKGROUND_JOB_IDS = {1, 2, 3};
+
     private NetworkUtils() {
+    }
+
+    /**
+     * Cache-Control to put on a request, chosen at the moment the request is sent.
+     */
+    private interface CachePolicy {
+        CacheControl next();
     }
 
     /**
@@ -36,14 +47,8 @@
                 .onlyIfCached()
                 .maxStale((int) NetworkConfig.getMaxStale(cacheName), TimeUnit.MILLISECONDS)
                 .build();
-        return new OkHttpClient.Builder()
-                .cache(CacheManager.getHttpCache(context, cacheName))
-                .addInterceptor(chain -> {
-                    Request.Builder request = chain.request().newBuilder();
-                    request.cacheControl(isOnline(context) ? CacheControl.FORCE_NETWORK : offline);
-                    return chain.proceed(request.build());
-                })
-                .build();
+        return cachedClient(context, cacheName,
+                () -> isOnline(context) ? CacheControl.FORCE_NETWORK : offline);
     }
 
     /**
@@ -51,10 +56,18 @@
      * cache as client(), so the next screen or job compares against the latest copy.
      */
     public static OkHttpClient clientJobs(Context context, String cacheName) {
+        return cachedClient(context, cacheName, () -> CacheControl.FORCE_NETWORK);
+    }
+
+    /**
+     * Client on the disk cache getCacheDir()/cacheName whose requests each carry the
+     * Cache-Control that policy gives when they are sent.
+     */
+    private static OkHttpClient cachedClient(Context context, String cacheName, final CachePolicy policy) {
         return new OkHttpClient.Builder()
                 .cache(CacheManager.getHttpCache(context, cacheName))
                 .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                        .cacheControl(CacheControl.FORCE_NETWORK)
+                        .cacheControl(policy.next())
                         .build()))
                 .build();
     }
@@ -77,11 +90,11 @@
     }
 
     /**
-     * Cancels the periodic jobs started by JobsWrapper.jobsLauncher: 1 sync, 2 whoami, 3 FCM.
+     * Cancels the periodic jobs listed in BACKGROUND_JOB_IDS, in that order.
      */
     public static void cancelBackgroundPuller(Context context) {
-        JobSchedule.cancelJob(context, 1);
-        JobSchedule.cancelJob(context, 2);
-        JobSchedule.cancelJob(context, 3);
+        for (int id : BACKGROUND_JOB_IDS) {
+            JobSchedule.cancelJob(context, id);
+        }
     }
 }
